When reloading My Topics fails, the whole page is replaced by the error view, even if articles for those same topics were on screen a moment earlier. A brief loss of connection during a refresh therefore costs readers what they were reading.

If the page already holds articles for exactly the topics being reloaded, a failed reload should leave them in place, at the saved scroll position where that was asked for, and give the usual error text as a brief pop-up message. In every other case, such as a first load or a changed topic list, the full error view should still appear.

The listener's onError has one outcome once the view is known to be non-null: it calls showErrorView with the message from ErrorMessageUtility and true. It never asks whether the page had something worth keeping. That is right for a first load, where there is nothing else to display, but harsh for a reload, because the articles handed over by the previous onResponse are probably still in the fragment and only need to be made visible again. The presenter cannot make that distinction today because it keeps no record of what it last delivered.

The need is therefore a small piece of memory: which topics the view's current articles belong to. A plain boolean saying that content was loaded would be simpler, but it would be wrong when the followed list changes between two loads. If someone drops a topic and the reload then fails, a boolean would bring back articles from the topic they just dropped. I prefer to remember the topic list and keep the articles only when the failed request was for the same topics.

The list has to be taken when the request starts, not when it ends. followedTopics is a public field, documented as replaced on each update, so by the time a callback arrives it may describe a later request. The listener already captures the scroll state in its constructor, so capturing a copy of the topics beside it is natural. The copy also protects the record if the list object is changed in place. On a successful, non-empty response that copy becomes shownTopics; on an empty response shownTopics becomes null, since the no-results message is then the latest truth and older articles should not come back after it.

I compare by id and in order. The followed list is read again from preferences, so equal topics may well be different objects, and I do not want to depend on how FollowedTopic defines equality. Order counts because it may influence how the articles are arranged, which I have not checked; a reordered list simply falls back to the error view, which is the cautious result.

Two traces make the difference concrete. Suppose articles for topics a and b are loaded and a refresh for a and b fails. Under the present lines the result is showErrorView(message, true). Under the new ones shownTopics is [a, b], requestedTopics is [a, b], hasContentFor returns true, and the page gets showTopics plus a toast with the same message. Now suppose the list has become a and c before the failing reload: the sizes match, b differs from c at index 1, hasContentFor returns false, and showErrorView is called exactly as before.

On the keeping path I restore the scroll state only when keepScrollPosition is set, because only then was one saved. I also stop the refresh spinner explicitly, as cancelRequest does. showTopics may already do that, but on success it follows setTopicsContent, and I cannot be sure which of the two is responsible. A toast suits the message because it needs nothing new from the fragment and covers none of the articles. I place the branch after the existing null check on view, so a detached presenter still does nothing.

The record must not outlive the view it describes. The fragment holds a presenter and passes itself to setView, and its layout may be rebuilt while that presenter lives on, leaving an empty page. Clearing shownTopics in setView means a failure after reattachment gives the error view rather than a blank list. The fragment's retry button calls updateTopics(false, true); with nothing recorded, a failed retry brings the error view back as it does now. No caller has to change.

Tests should pin down five cases: a failure with nothing loaded shows the error view; a failure after a successful load of the same topics calls showTopics and not showErrorView; a failure after the topic ids change shows the error view; a failure after an empty response shows it too; and so does one after setView is called again. One more check should confirm that restoreScrollState runs on the keeping path only when keepScrollPosition is true.

@@ -3,14 +3,17 @@
  * progress, content, empty and error states. The followed list is read from preferences in setView
  * and again on every updateTopics. On the featured topics page, that list is narrowed to topics
  * also found in the fragment's featured config. loadTopics starts one request through
- * TopicsUtilsKt, and its listener either shows the content or shows an error. When asked, the
- * listener also restores the scroll state saved as the request began. setView with a non-null view
- * must come before updateTopics, since that path uses view and context without checks.
+ * TopicsUtilsKt, and its listener either shows the content or shows an error. If the view already
+ * holds content for the same topics, a failed request keeps it and reports the error in a toast.
+ * When asked, the listener also restores the scroll state saved as the request began. setView with
+ * a non-null view must come before updateTopics, since that path uses view and context without
+ * checks.
  */
 package com.alravik.android.news.ui.presenters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,12 +40,18 @@
      * Replaced on each update; on the featured page it holds only the filtered subset.
      */
     public List<FollowedTopic> followedTopics;
+    /**
+     * Topics whose content the current view was last given, or null if there is none to keep.
+     */
+    private List<FollowedTopic> shownTopics;
     private CancelableRequest contentRequest;
     private MyTopicsPagerFragment view;
     private Context context;
 
     public void setView(MyTopicsPagerFragment view) {
         this.view = view;
+        // A newly attached view has not been given any content yet.
+        shownTopics = null;
         if (view != null) {
             this.context = view.getContext();
             followedTopics = PreferencesManager.getFollowedTopicsList(context);
@@ -130,6 +139,22 @@
         contentRequest = TopicsUtilsKt.loadTopicsContent(context, followedTopics, cachePolicy, new TopicsContentRetrievalListener(this, keepScrollPosition));
     }
 
+    /**
+     * Tells whether the view was last given content for exactly these topics, in this order.
+     * Topics are matched by id, since the followed list is read afresh from preferences.
+     */
+    private boolean hasContentFor(List<FollowedTopic> topics) {
+        if (shownTopics == null || shownTopics.size() != topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (!topics.get(i).getId().equals(shownTopics.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelRequest() {
         if (view != null) {
             // Stops the refresh spinner even when no request is in flight.
@@ -165,9 +190,12 @@
         private WeakReference<MyTopicsPresenter> ref;
         private boolean keepScrollPosition;
         private Parcelable scrollState;
+        private List<FollowedTopic> requestedTopics;
 
         public TopicsContentRetrievalListener(MyTopicsPresenter presenter, boolean keepScrollPosition) {
             ref = new WeakReference<>(presenter);
+            // Copied now, since followedTopics may be replaced before the response arrives.
+            requestedTopics = new ArrayList<>(followedTopics);
             this.keepScrollPosition = keepScrollPosition;
             if (keepScrollPosition) {
                 // The state is captured when loadTopics builds this listener, that is, before the
@@ -181,6 +209,16 @@
             if (view == null) {
                 return;
             }
+            if (hasContentFor(requestedTopics)) {
+                // The content from the last successful load still fits, so it stays on screen.
+                view.swipeRefreshLayout.setRefreshing(false);
+                view.showTopics();
+                if (keepScrollPosition) {
+                    view.restoreScrollState(scrollState);
+                }
+                Toast.makeText(context, ErrorMessageUtility.getErrorMessageWithException(context, e), Toast.LENGTH_LONG).show();
+                return;
+            }
             view.showErrorView(ErrorMessageUtility.getErrorMessageWithException(context, e), true);
         }
 
@@ -190,6 +228,7 @@
                 return;
             }
             List<Content> contentList = Arrays.asList(response);
+            shownTopics = contentList.isEmpty() ? null : requestedTopics;
             // A non-empty response is shown and, if requested, scrolled back to the saved state.
             // An empty array shows the no-results message with the flag false, whereas onError
             // passes true.
